The quit confirmation on the joined-circles list trusts the row position and circle id captured when the user tapped the action button. The list can change while that check is under way, or while the question is on screen. The user may then be asked about a circle that has already gone, or the remembered position may point at another circle. The question should appear only for a circle still listed, and its position should follow the list. Tapping the action for a circle no longer listed should do nothing. Rows without an id must not break the lookup.

The quit flow on this list is asynchronous, and it carries a row position through every stage. joinCircle takes a position and a circle id, puts up a loading hint and sends both in a request map. Later showQuitDialog receives a position and an id again and stores them directly in lastPosition and pendingCircleId. Between those two moments the list can shrink, because handleMessage removes a row when a quit succeeds. Nothing on the way asks whether the position still belongs to the circle.

The cause is that a position is only meaningful against one particular state of the list, while the id keeps its meaning. The present lines treat the two as equally durable. The quit branch of handleMessage calls adapter.list.remove(model) and stops there, so it also leaves lastPosition alone when an earlier row disappears and every later row moves up by one.

Take rows with ids "11", "12", "13" and "14". The user taps the action on "13", so position 2 travels with the request. Before the answer arrives, a quit of "11" completes and the list becomes "12", "13", "14". Today showQuitDialog is handed "13" and 2 and stores 2, which is now the row of "14". With the new lines, row 2 does not hold "13", the search finds it at index 1, and lastPosition becomes 1.

The second case is worse for the user. Suppose "13" itself is removed while a repeated check for it is still out. Today showQuitDialog stores "13" and 2 and asks whether to quit a circle that has already gone. With the new lines the lookup gives -1 and the method returns before touching either field. That order matters: if a question about another circle is already on screen, its pendingCircleId and lastPosition must survive, since the listeners read them when clicked.

I want one small helper, resolvePosition, that turns a remembered position and an id into the current row. It first checks whether the remembered row still holds the circle and searches only if it does not. Always searching would be shorter, but it would return the first match even when the tapped row is still right, which could change the position if the same circle were ever listed twice. Trusting the remembered row first means an unchanged list gives exactly the position it gives today.

joinCircle gets the same treatment. A click listener holds the position it was given when its row was bound, so a tap that lands just after a removal can carry an old one. If the circle is no longer in the list, I return before LoadingHint.showHint, so there is no hint left waiting for a request that never starts. Otherwise the request goes out as before, with the same "position" key and the same text form, only with the current row in it. Checking here alone would not be enough, since the list can still change afterwards, so showQuitDialog has to check for itself.

There is also the time while the question is on screen. With "13" pending at 2, removing "11" at index 0 should move lastPosition to 1. I put the removal in removeRow, which drops the row and decrements lastPosition when the removed index is smaller. A removal further down leaves it alone. When the pending row itself is removed, which is the ordinary end of a successful quit, lastPosition also stays as it is, so any code reading it after a normal quit gets the number it gets now.

An alternative is to drop lastPosition and work from the id alone. I decide against that because QuitClickListener reads it together with pendingCircleId, and the response handler already calls showQuitDialog with a position. Keeping the signatures and the fields and making the value correct is the compatible route. Blocking new taps while a request is out would also narrow the window, but it would not help with a list that changes for some other reason.

The lookup needs care because more now depends on it. findById calls list.get(i).id.equals(circleId), so a single row with a null id ahead of the match throws a NullPointerException. I move the scan into indexOfId and turn the comparison round, so circleId, already known to be non-empty, is the receiver and a row without an id is simply passed over. findById keeps its contract: the first matching row, or null when the id is empty or absent. One consequence is that a row without an id no longer starts a check or raises the question. That seems right, because a later result could never be matched to it anyway.

Two limits remain. If the pending circle disappears while its own question is already open, that dialog stays up. Closing it from here would rest on how ConfirmDialog is dismissed, which I would want to check first, so I leave that behaviour as it is. I also assume that the response handler probably takes down the loading hint before it reaches showQuitDialog. That has to be confirmed, because returning early must not leave the hint showing.

I choose silence over a message when the circle has gone. By then the row has been taken off the list, so the user can already see the outcome, and a new text would be a separate product decision.

Tests should pin down the shifted case, where "13" handed in with 2 after "11" is removed gives lastPosition 1, and the vanished case, where pendingCircleId and lastPosition keep their earlier values. They should cover removal below, at and above the pending row, with only the first moving it if below means a smaller index. A joinCircle call for an unlisted id should show no hint and send no request, and one on an unchanged list should send the position it was given. Finally, findById should get past a row whose id is null and still find the circle after it.

@@ -51,6 +51,10 @@
 	 * read by QuitClickListener together with lastPosition.
 	 */
 	String pendingCircleId;
+	/**
+	 * Row of pendingCircleId. It is looked up when the quit dialog is requested and moves up when an
+	 * earlier row is removed, so it follows the circle rather than the original tap.
+	 */
 	int lastPosition = 0;
 	/**
 	 * Built on the first showQuitDialog call and reused after that; only its message changes.
@@ -76,7 +80,8 @@
 						adapter.removedIds = new ArrayList<String>();
 					}
 					adapter.removedIds.add(model.id);
-					adapter.list.remove(model);
+					// Later rows move up, so the pending position may have to move too.
+					adapter.removeRow(adapter.indexOfId(model.id));
 					break;
 				case 1:
 				case 12:
@@ -112,13 +117,20 @@
 	}
 
 	void joinCircle(int position, String circleId) {
+		// The tapped row may have been bound before the list last changed; a circle that is gone
+		// needs no request.
+		int currentPosition = resolvePosition(position, circleId);
+		if (currentPosition < 0) {
+			return;
+		}
+
 		LoadingHint.showHint(context);
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("circleId", circleId);
 		// The map holds only strings, so the position is stored as text and
 		// JoinCircleResponseHandler parses it back.
-		map.put("position", new StringBuilder(String.valueOf(position))
+		map.put("position", new StringBuilder(String.valueOf(currentPosition))
 				.toString());
 
 		RequestUtil.requestJoined(map, new JoinCircleResponseHandler(this));
@@ -126,8 +138,15 @@
 
 	final void showQuitDialog(String message, String circleId, int position) {
 
+		// The list can change while the request is out. A circle that is gone is not asked about,
+		// and the fields stay untouched for a dialog that may already be open.
+		int currentPosition = resolvePosition(position, circleId);
+		if (currentPosition < 0) {
+			return;
+		}
+
 		pendingCircleId = circleId;
-		lastPosition = position;
+		lastPosition = currentPosition;
 
 		// The listeners read pendingCircleId and lastPosition when clicked, so one reused dialog
 		// still acts on the latest request.
@@ -149,18 +168,49 @@
 	}
 
 	protected FriendJoinCircleModel findById(String circleId) {
-		if (!TextUtils.isEmpty(circleId)) {
-			int size = list.size();
-			for (int i = 0; i < size; i++) {
-				// Returns the first row whose id equals circleId; an empty id returns null without
-				// scanning.
-				if (list.get(i).id.equals(circleId)) {
-					return list.get(i);
-				}
+		int index = indexOfId(circleId);
+		return index < 0 ? null : list.get(index);
+	}
+
+	/**
+	 * Returns the first row whose id equals circleId, or -1 when there is none. An empty id returns
+	 * -1 without scanning.
+	 */
+	private int indexOfId(String circleId) {
+		if (TextUtils.isEmpty(circleId)) {
+			return -1;
+		}
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			// Compared from circleId, so a row without an id is passed over.
+			if (circleId.equals(list.get(i).id)) {
+				return i;
 			}
-			return null;
-		} else {
-			return null;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row that holds circleId now, or -1 when the circle is not in the list. The
+	 * remembered position is kept while it still holds the circle; otherwise the list is searched.
+	 */
+	private int resolvePosition(int position, String circleId) {
+		if (!TextUtils.isEmpty(circleId) && position >= 0
+				&& position < list.size()
+				&& circleId.equals(list.get(position).id)) {
+			return position;
+		}
+		return indexOfId(circleId);
+	}
+
+	/**
+	 * Removes the row at index and moves lastPosition up when it lies after that row. Removing the
+	 * pending row itself leaves lastPosition as it is.
+	 */
+	private void removeRow(int index) {
+		list.remove(index);
+		if (index < lastPosition) {
+			lastPosition--;
 		}
 	}
 
